The category list only works out its kind, and so its displayMode, after the base list screen has finished setting up. Everything the base does in that setup that depends on the preference folder therefore sees the default folder. Today only the preference store is rebuilt afterwards to paper over this.

The kind and its folder should be settled before the base setup runs. Reading the kind from the launch intent should also stop misbehaving. A bundle without the key should keep the default kind instead of taking whatever kind comes first. An index beyond the known kinds should not crash the screen.

Right now onCreate calls setContentView and then super.onCreate. Only after that does it read CATEGORY_TYPE from the intent extras, turn the ordinal back into a CategoryKind, and pick the matching AppEnums.ActivityId for displayMode in a long switch. Because getFolderName returns displayMode.getFolderName(), any getFolderName call made during super.onCreate sees whatever displayMode held before the switch ran.

The code already admits this. A comment says super.onCreate "built the store before displayMode was set, so it used the default folder", and the next line builds a second PrefStore into helper. That repairs the one object it names. It does nothing for anything else the base class probably reads or sets up in onCreate through getFolderName or through that first store. Settings like that, if there are any, would come from the default folder and not from this kind's folder. The repair handles one symptom rather than the cause.

The cause is ordering. The kind is known the moment the activity exists, because it comes from the launching intent. getIntent and getExtras work before super.onCreate: the intent is attached to the activity before onCreate is called at all. The file already does framework work before super.onCreate too, since setContentView runs first so the base class can find the back, menu and ad views. So the natural fix is to settle categoryType and displayMode right after setContentView and before super.onCreate. Then the store the base class builds already uses the right folder, and the second PrefStore goes away.

The other option the code suggests is to keep the current order and add more "created again" repairs after super.onCreate. I don't want that. Each repair needs knowledge of what the base class did with the wrong folder, and each one is another place that breaks quietly when the base class changes. Fixing the order fixes every such dependency at once.

While moving the reading of the extra, I also want to fix how it is read. Today, if extras exist but have no CATEGORY_TYPE, getInt returns 0 and the screen takes values()[0], whatever kind that is. With no extras at all, the field keeps PRODUCT_T1. Those two "nothing was passed" cases should behave the same. Worse, an integer outside the enum's range makes values()[...] throw an out-of-range exception and the screen dies in onCreate. For example, a bundle holding CATEGORY_TYPE set to 99, or to -1, does this. Both faults belong to the same job: turning the launch intent into a kind reliably, before anything depends on it.

To keep onCreate short, the reading goes into a small static method, readCategoryType. It takes the extras and a fallback kind. It returns the fallback when the extras are null, when the key is missing, or when the index is negative or not below values().length. Otherwise it returns the kind at that index. The caller passes the field's current value, PRODUCT_T1, as the fallback, so the no-extras case behaves exactly as it does now.

The switch moves into an instance method, displayModeFor, that returns the ActivityId for a kind. Its default branch returns the current displayMode, which keeps the old rule that a kind not listed leaves displayMode at its default. It has to be an instance method because that default reads the inherited field. It runs before super.onCreate, but instance field initializers of the base class have already run by then. The comment about unlisted kinds moves with the switch and still holds.

The wire format is unchanged. start still puts categoryType.ordinal() under "CATEGORY_TYPE", and the query condition still compares columns.type with String.valueOf(categoryType.ordinal()). Stored rows and existing launches mean the same thing as before. The menu walk starts this screen by class name, probably with no extras. It still gets PRODUCT_T1, as today. ActMenu calls start(activity, category) and gets the kind it asked for.

Here is one example. start(activity, ACCOUNT_T2) puts ACCOUNT_T2's ordinal in the bundle. Under the present lines, super.onCreate runs while displayMode still holds its default, so the base class builds its store from the default folder. Only afterwards does displayMode become C_ACCOUNT_T2 and helper get rebuilt. Under the new lines, readCategoryType returns ACCOUNT_T2, displayModeFor returns C_ACCOUNT_T2, and both are in place before super.onCreate. The base class's single store uses C_ACCOUNT_T2's folder from the start.

Here is a second example. A bundle with CATEGORY_TYPE set to an index past the last kind throws today before the list is ever bound. With the new lines, readCategoryType sees the index is at or above values().length, returns PRODUCT_T1, and the screen opens as the product kind with C_PRODUCT_T1. A bundle with no such key today yields values()[0]. With the new lines it yields PRODUCT_T1, which is most likely the same kind, but no longer by accident.

Once displayMode is right before super.onCreate, the line helper = new PrefStore(this, getFolderName()) and its comment are no longer needed. Keeping them would leave a comment that is now false and rebuild a store for no reason. Without that line the file no longer uses PrefStore, so its import goes too. The start method's comment says onCreate turns the ordinal back "by index". I reword it so it mentions the range check and the fallback. I also add a short note on getFolderName saying that displayMode is settled before super.onCreate, since that ordering is what makes getFolderName correct when the base class calls it.

One assumption still has to be checked: that the base class's onCreate does not itself assign displayMode. If it did, the old order would have hidden that, and the new order would let it overwrite the value. The existing comment describes the store being built from "the default folder" rather than being reset, which suggests displayMode gets its default from a field initializer. Everything after super.onCreate stays as it is. That covers the menu listener, the header text and its AskField, categoryData and its condition, list binding and the caption button, and the onResume title refresh.

A test should pin down a few things. First, each kind started through start gets the matching folder name from getFolderName, and the preference store the base class holds after onCreate uses that folder. The folder check could go in the category tests, opening the list per kind. Second, an intent with no extras and an intent with extras but no key both give PRODUCT_T1. Third, an intent with an out-of-range index, negative or too large, opens the screen as PRODUCT_T1 instead of throwing. Fourth, the row condition still filters on the chosen kind's ordinal, so switching kinds still shows only that kind's categories.

@@ -17,7 +17,6 @@
 import app.category.CategoryActivity;
 import app.listform.BaseListActivity;
 import app.listform.ButtonListActivity;
-import app.PrefStore;
 
 import other.AppEnums;
 
@@ -36,11 +35,14 @@
 
     public static void start(BaseActivity activity, CategoryActivity.CategoryKind categoryType) {
         Intent intent = new Intent(activity, ActCategoryList.class);
-        // The kind travels as its ordinal, and onCreate turns it back into an enum value by index.
+        // The kind travels as its ordinal, and onCreate turns it back into an enum value by index,
+        // falling back to the default kind when the index is missing or out of range.
         intent.putExtra("CATEGORY_TYPE", categoryType.ordinal());
         activity.startActivity(intent);
     }
 
+    // displayMode is settled before super.onCreate, so the base class already gets this kind's
+    // folder when it builds its preference store.
     @Override
     public String getFolderName() {
         return displayMode.getFolderName();
@@ -51,56 +53,11 @@
         // The layout is set before super.onCreate because the base class looks up the back, menu
         // and ad views there; without it menuButton would stay null.
         setContentView(R.layout.act_category_list);
+        // The kind and displayMode are settled before super.onCreate too, because the base class
+        // builds the preference store from getFolderName there.
+        categoryType = readCategoryType(getIntent().getExtras(), categoryType);
+        displayMode = displayModeFor(categoryType);
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If extras exist but the key is missing, getInt gives 0 and the first kind is used;
-            // with no extras the field keeps PRODUCT_T1.
-            categoryType = CategoryActivity.CategoryKind.values()[extras.getInt("CATEGORY_TYPE")];
-        }
-        // Any kind not listed here leaves displayMode at its default.
-        switch (categoryType) {
-            case PRODUCT_T1:
-                displayMode = AppEnums.ActivityId.C_PRODUCT_T1;
-                break;
-            case PRODUCT_T2:
-                displayMode = AppEnums.ActivityId.C_PRODUCT_T2;
-                break;
-            case PRODUCT_T3:
-                displayMode = AppEnums.ActivityId.C_PRODUCT_T3;
-                break;
-            case PRODUCT_T4:
-                displayMode = AppEnums.ActivityId.C_PRODUCT_T4;
-                break;
-            case PRODUCT_T5:
-                displayMode = AppEnums.ActivityId.C_PRODUCT_T5;
-                break;
-            case PRODUCT_T6:
-                displayMode = AppEnums.ActivityId.C_PRODUCT_T6;
-                break;
-            case ACCOUNT_T1:
-                displayMode = AppEnums.ActivityId.C_ACCOUNT_T1;
-                break;
-            case ACCOUNT_T2:
-                displayMode = AppEnums.ActivityId.C_ACCOUNT_T2;
-                break;
-            case ACCOUNT_T3:
-                displayMode = AppEnums.ActivityId.C_ACCOUNT_T3;
-                break;
-            case SALE_T1:
-                displayMode = AppEnums.ActivityId.C_SALE_T1;
-                break;
-            case SALE_T2:
-                displayMode = AppEnums.ActivityId.C_SALE_T2;
-                break;
-            case SALE_T3:
-                displayMode = AppEnums.ActivityId.C_SALE_T3;
-                break;
-        }
-
-        // Created again because super.onCreate built the store before displayMode was set, so it
-        // used the default folder.
-        helper = new PrefStore(this, getFolderName());
         menuButton.setOnClickListener(menuListener = new CategoryMenu(R.layout.menu_category_list, new MenuClickListener()));
 
         headerText = (AskTextViewLvHeader) findViewById(R.id.txvHdrName);
@@ -117,6 +74,52 @@
 
         captionButton = (AskImageButton) findViewById(R.id.btnSetCategoryCaption);
         captionButton.setOnClickListener(captionListener);
+    }
+
+    // Turns the ordinal sent by start back into a kind. No extras, a missing key or an index
+    // outside the enum all keep the fallback instead of taking the first kind or failing.
+    private static CategoryActivity.CategoryKind readCategoryType(Bundle extras, CategoryActivity.CategoryKind fallback) {
+        if (extras == null || !extras.containsKey("CATEGORY_TYPE")) {
+            return fallback;
+        }
+        int index = extras.getInt("CATEGORY_TYPE", fallback.ordinal());
+        CategoryActivity.CategoryKind[] kinds = CategoryActivity.CategoryKind.values();
+        if (index < 0 || index >= kinds.length) {
+            return fallback;
+        }
+        return kinds[index];
+    }
+
+    // Any kind not listed here leaves displayMode at its default.
+    private AppEnums.ActivityId displayModeFor(CategoryActivity.CategoryKind kind) {
+        switch (kind) {
+            case PRODUCT_T1:
+                return AppEnums.ActivityId.C_PRODUCT_T1;
+            case PRODUCT_T2:
+                return AppEnums.ActivityId.C_PRODUCT_T2;
+            case PRODUCT_T3:
+                return AppEnums.ActivityId.C_PRODUCT_T3;
+            case PRODUCT_T4:
+                return AppEnums.ActivityId.C_PRODUCT_T4;
+            case PRODUCT_T5:
+                return AppEnums.ActivityId.C_PRODUCT_T5;
+            case PRODUCT_T6:
+                return AppEnums.ActivityId.C_PRODUCT_T6;
+            case ACCOUNT_T1:
+                return AppEnums.ActivityId.C_ACCOUNT_T1;
+            case ACCOUNT_T2:
+                return AppEnums.ActivityId.C_ACCOUNT_T2;
+            case ACCOUNT_T3:
+                return AppEnums.ActivityId.C_ACCOUNT_T3;
+            case SALE_T1:
+                return AppEnums.ActivityId.C_SALE_T1;
+            case SALE_T2:
+                return AppEnums.ActivityId.C_SALE_T2;
+            case SALE_T3:
+                return AppEnums.ActivityId.C_SALE_T3;
+            default:
+                return displayMode;
+        }
     }
 
     private View.OnClickListener captionListener = new View.OnClickListener() {
